The recommendation dialog has eight goods slots, and when it receives more than eight recommended goods the rest can never be seen or opened. Users should be able to reach them with a horizontal swipe: left for the next group, right for the previous one, wrapping around at either end. A swipe must never open the item under the finger. Tapping an item in any group must open and report exactly that item. When there is more than one group, goods should slide in briefly, including on opening, as a hint. Lists of eight or fewer must behave as today.

The limit comes from bindRecommendItems. It builds two lists of eight views, hides them all, computes count as minOf(goodsList.size, imgs.size), and fills slots 0 until count with the goods at the same indices. The slot index and the goods index are the same number, so an item at index 8 or above has no slot and no click listener. The KDoc says as much: with ten goods, only the first eight are shown. Whoever supplies the longer list gets no sign that its tail is dropped.

The need is therefore to separate the slot index from the goods index. I keep a page number, goodsPage, and derive pageStart as goodsPage times the number of slots. Slot i then shows the item at pageStart + i, and count becomes the smaller of the goods left from pageStart and the slot count. On page 0 pageStart is 0, so the arithmetic gives what it gives today. That is why lists of eight or fewer need no branch of their own.

An alternative is to replace the fixed slots with a scrolling list. The binding names each of the eight images and names individually, so that would mean a new layout and an adapter. It would also change how the dialog looks for short lists, which already work. Paging over the existing views leaves the layout alone and solves the same problem. A next button would also need a place in the layout, whereas a swipe needs none.

The gesture has to be recognised in dispatchTouchEvent. The goods images have click listeners, so they are clickable and consume touches that begin on them, and the dialog's onTouchEvent only receives touches that no view takes. A swipe that starts on an item is the most natural one, and it would be missed there. Overriding dispatchTouchEvent lets me see the whole gesture first and still pass everything else on through super, including ACTION_OUTSIDE, which onTouchEvent continues to handle.

I considered GestureDetector, but the rule here is small: remember where the finger goes down and compare that with where it comes up. A swipe counts when the horizontal distance is at least 48 dp and more than twice the vertical distance. The first condition rejects a tap with a slightly unsteady finger, and the second rejects a mostly vertical drag. Comparing positions also accepts a slow, deliberate drag, which a velocity threshold might ignore.

When a swipe is recognised, the pressed view must not also receive ACTION_UP. A 48 dp drag can begin and end inside one large image, and Android would report that as a click, which dismisses the dialog and leaves the page. So I copy the event, set its action to ACTION_CANCEL, send the copy through super, recycle it and return true. The image drops its pressed state and no click fires. This only happens when there is more than one page, so with a short list a drag within one image is still delivered as it is now.

A second finger needs care. If the first finger lifts while the second stays down, the coordinates at the final ACTION_UP belong to the remaining finger, and the distance from the original start point means nothing. I clear swipeTracking on ACTION_POINTER_DOWN, and only the next ACTION_DOWN sets it again. A gesture that involves two fingers therefore never turns the page.

Take ten goods on a screen where 48 dp is 144 pixels. Today count is minOf(10, 8), which is 8, and the items at indices 8 and 9 stay out of reach whatever the user does. With paging, a finger that goes down at (900, 400) and comes up at (500, 430) gives dx of -400 and a vertical distance of 30. Since 400 is at least 144 and more than 60, goodsPage moves from 0 to 1, pageStart is 8 and count is minOf(2, 8), which is 2. Slots 1 and 2 show the last two goods and the other six are INVISIBLE.

With three goods, the present code fills three slots and hides five. The new code has a page count of (3 + 8 - 1) / 8, which is 1, so the swipe branch is never entered and no animation runs. An empty list gives a page count of 0 and a count of 0, so every slot stays hidden and the swipe condition is false. Exactly eight goods also give one page, and nine give two, which makes eight and nine the boundary worth testing.

I wrap at both ends instead of stopping. The dialog has no page indicator, so a swipe that does nothing on the last page would look like a missed gesture. Wrapping means every recognised swipe changes the page. The step is added together with the page count before the remainder is taken, because Kotlin's % keeps the sign of the left operand. Going back from page 0 of two pages gives (0 - 1 + 2) % 2, which is 1, and not a negative page.

Without an indicator, users also need a clue that more goods exist. When there is more than one page, each visible image and name starts 48 dp to the side and animates to its place. A next page comes in from the right and a previous page from the left. The first binding uses the same movement from the right, through a default value for the new parameter, so a call without arguments still works. This is only a hint, and a visible indicator would be better if the layout gains room for one.

Reusing views across pages brings the risk of stale content. Images probably load asynchronously, so an item from the old page could sit above the new name until the new picture arrives. Turning the page therefore clears all eight images before binding. I do not clear them on the first binding, so anything the layout itself provides during loading is left as it is. A slot left empty on a later page keeps its old listener, but an INVISIBLE view receives no touches, so the user cannot trigger it.

The click listener has to use the same index as the slot's content. It reads goodsList when clicked, and I keep that but with the captured index in place of i. Otherwise a tap on the first slot of page 2 would report the first item instead of the ninth. The view lists become lazy properties, because binding is assigned only in onCreate and the lists are now needed by both binding and page turning. Show tracking probably covers the full list already, which still has to be checked.

Tests should open the dialog with three, eight, nine and ten goods and check which slots are visible. With ten goods, a left swipe should show goods nine and ten, another left swipe should return to the first eight, and a right swipe from the first page should also reach the last two. A swipe across an image must leave the dialog showing, and a tap on slot 1 of the second page must report the ninth item. A short drag, a mostly vertical drag and a two-finger gesture must all leave the page unchanged.

@@ -5,7 +5,8 @@
  * being set first. The exit, close and add-to-desktop buttons and up to eight goods slots each
  * dismiss the dialog and post a LiveEventBus event. Exit and goods taps also finish the host
  * activity when closeActivityOnExit is set. isMiniMenu switches the window sizing and sends some
- * events across processes instead of locally.
+ * events across processes instead of locally. When there are more goods than slots, a horizontal
+ * swipe turns to the next or previous page of goods.
  */
 package app.gamedetail
 
@@ -40,6 +41,7 @@
 import app.session.GameCache
 import app.util.TopOnAdManager
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The constructor takes an AppCompatActivity rather than a plain Context so that the same object
@@ -64,6 +66,23 @@
      * Context.
      */
     private val activity: AppCompatActivity = context
+
+    /**
+     * Zero-based page of goods currently shown in the slots.
+     */
+    private var goodsPage = 0
+
+    /**
+     * Start point of the current gesture. swipeTracking turns false once a second finger joins.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    /**
+     * Shortest horizontal move that turns the page, and also how far a new page slides in.
+     */
+    private val swipeDistance by lazy { DensityUtils.dpToPx(context, 48).toFloat() }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +144,53 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Swipes are detected here because the goods images are clickable and consume touches before
+     * onTouchEvent would see them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // 多指操作不算滑动
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val isSwipe = swipeTracking && abs(dx) >= swipeDistance && abs(dx) > abs(dy) * 2
+                if (isSwipe && goodsPageCount() > 1) {
+                    // The pressed view gets a cancel instead of the up event, so no click fires.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    turnGoodsPage(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1), wrapping around at both ends.
+     */
+    private fun turnGoodsPage(step: Int) {
+        val pageCount = goodsPageCount()
+        goodsPage = (goodsPage + step + pageCount) % pageCount
+        // 清掉上一页的图片，避免新名称配旧图
+        goodsImages.forEach { it.setImageDrawable(null) }
+        bindRecommendItems(step)
+    }
+
+    private fun slideIn(view: View, direction: Int) {
+        view.translationX = direction * swipeDistance
+        view.animate().translationX(0f).start()
+    }
+
     private fun bindListeners() {
         // 游戏图标
         ImageLoader2.loadRoundedCorners(
@@ -218,35 +284,50 @@
     private val goodsList = hotList
 
     /**
-     * There are eight fixed slots. With three goods, slots 1–3 are filled and 4–8 stay INVISIBLE,
-     * which keeps their layout space, unlike GONE. With ten goods, only the first eight are shown.
-     */
-    private fun bindRecommendItems() {
-        val rectList = listOf(binding.tvRecomName1, binding.tvRecomName2, binding.tvRecomName3, binding.tvRecomName4, binding.tvRecomName5, binding.tvRecomName6, binding.tvRecomName7, binding.tvRecomName8)
-        val imgs = listOf(binding.ivRecomGoods1, binding.ivRecomGoods2, binding.ivRecomGoods3, binding.ivRecomGoods4, binding.ivRecomGoods5, binding.ivRecomGoods6, binding.ivRecomGoods7, binding.ivRecomGoods8)
+     * The eight fixed slots, names and images in the same order. They are lazy because binding is
+     * only assigned in onCreate.
+     */
+    private val goodsNames by lazy { listOf(binding.tvRecomName1, binding.tvRecomName2, binding.tvRecomName3, binding.tvRecomName4, binding.tvRecomName5, binding.tvRecomName6, binding.tvRecomName7, binding.tvRecomName8) }
+    private val goodsImages by lazy { listOf(binding.ivRecomGoods1, binding.ivRecomGoods2, binding.ivRecomGoods3, binding.ivRecomGoods4, binding.ivRecomGoods5, binding.ivRecomGoods6, binding.ivRecomGoods7, binding.ivRecomGoods8) }
+
+    private fun goodsPageCount() = (goodsList.size + goodsImages.size - 1) / goodsImages.size
+
+    /**
+     * Fills the slots from the current page. With three goods, slots 1–3 are filled and 4–8 stay
+     * INVISIBLE, which keeps their layout space, unlike GONE. With ten goods, the first page shows
+     * eight and the second shows two.
+     */
+    private fun bindRecommendItems(slideDirection: Int = 1) {
+        val pageStart = goodsPage * goodsImages.size
         // 先全部隐藏
-        imgs.forEach { it.visibility = View.INVISIBLE }
-        rectList.forEach { it.visibility = View.INVISIBLE }
+        goodsImages.forEach { it.visibility = View.INVISIBLE }
+        goodsNames.forEach { it.visibility = View.INVISIBLE }
         // 只显示和点击有数据的
-        val count = minOf(goodsList.size, imgs.size)
+        val count = minOf(goodsList.size - pageStart, goodsImages.size)
         for (i in 0 until count) {
-            imgs[i].visibility = View.VISIBLE
-            rectList[i].visibility = View.VISIBLE
+            val index = pageStart + i
+            goodsImages[i].visibility = View.VISIBLE
+            goodsNames[i].visibility = View.VISIBLE
             ImageLoader2.loadRoundedCorners(
-                imgs[i],
-                goodsList[i].logo,
+                goodsImages[i],
+                goodsList[index].logo,
                 DensityUtils.dpToPx(context, 6)
             )
-            rectList[i].text= goodsList[i].name
-            // The listener captures i and reads goodsList[i] when clicked. The dialog is dismissed
-            // and the close event posted before any tracking runs.
-            imgs[i].setOnClickListener {
+            goodsNames[i].text= goodsList[index].name
+            // On opening, the movement hints that there are more goods to swipe to.
+            if (goodsPageCount() > 1) {
+                slideIn(goodsImages[i], slideDirection)
+                slideIn(goodsNames[i], slideDirection)
+            }
+            // The listener captures index and reads goodsList[index] when clicked. The dialog is
+            // dismissed and the close event posted before any tracking runs.
+            goodsImages[i].setOnClickListener {
                 dismiss()
                 LiveEventBus.get<String>("event_close_detail_page").post("")
                 if(closeActivityOnExit){
                     activity?.finish()
                 }
-                val goods = goodsList[i]
+                val goods = goodsList[index]
                 // This sets shenceParams on the shared GoodsBean itself, so the reporter calls
                 // below and any other holder of that bean see these values.
                 goods.shenceParams = ShenceDetailBean(pageTriggerSources = "recommendpage", pageDestination = "gamedetailpage", pageTitle = goods.name_en, pageTriggerStyle = "exit_window")
